The circular progress view reads a text colour, a text size, a margin and a description string from its XML attributes, but it never draws any text. The ring therefore shows how far along something is without a number, and any description set in a layout is silently ignored. The view should print the percentage in the middle of the circle, counting up with the arc while it animates, and show the description underneath when one is given. Screens that want only the bare ring need a way to turn the label off, and code needs a way to change the description at runtime.

Today `init` reads `textColor` from index 5, `textSize` from index 4, `margin` from index 6 and `descripe` from index 8 of the styleable array, then does nothing with them. `onDraw` only paints the background disc, the front arc and the two round caps. Attributes that a layout author can set with no visible effect are a real gap. The obvious use for them is a centred label, which is what a progress ring usually carries.

The first decision is what number to show. Showing `value * 100 / max` directly would put the final figure on screen from the first frame while the arc is still at zero. I would rather derive the number from `tempValue`, the sweep actually being drawn, so the text counts up together with the arc. Because `maxAngle` is `value * 360.0F / max`, a full circle of 360 degrees is 100 percent, and once the animation clamps `tempValue` to `maxAngle` the text ends on value/max as a percentage, rounded to a whole number. For example, value 30 and max 120 give a `maxAngle` of 90, and the last frame shows `Math.round(90 * 100 / 360.0F)`, which is 25%. Early in the same run, with `tempValue` at 0.9 degrees, the label reads 0%. With `startAnim(100, 5000)`, as the statistics fragment calls it, the step is `maxAngle / 5000 * 100`, one fiftieth of the target per tick, so the label climbs in about fifty visible steps.

For drawing I am adding a separate `textPaint` instead of reusing `mPaint`. `mPaint` is restyled several times within each `onDraw` call: fill-and-stroke for the disc, stroke with `borderWidth` for the arc, and fill for the caps. Putting text size and alignment on it as well would add more state to reset on every frame. A dedicated paint is built once in `init`, right after `oval`, with anti-aliasing, `textColor`, `textSize` and `Paint.Align.CENTER`. Centre alignment means the x coordinate passed to `drawText` is simply the circle's centre.

The label is drawn at the very end of `onDraw`, after the second cap, so it sits on top of the filled background disc. It uses the same centre as everything else, `size / 2`. I pass that in as a float to avoid the integer division the circle code uses, and this keeps the text in the top-left square in a non-square view, exactly as the ring is.

Vertical centring needs the font metrics, because `drawText` takes a baseline, not a centre. For a single line, the baseline at `center - (ascent + descent) / 2` places the middle of the text's ascent-to-descent box on the circle's centre. When there is a description, I stack the two lines as one block of height `2 * lineHeight + margin`, where `lineHeight` is `descent - ascent`. The block's top is `center` minus half that height. The percentage baseline is `top - ascent`, and the description baseline is one line height plus `margin` further down. That finally gives `margin` a job, the gap between the two lines, which fits its default of 16 better than any other reading I can think of.

`descripe` has a trap. The field is initialised to an empty string, but `ta.getString(8)` returns null when the attribute is absent, and that null overwrites the empty string. The drawing code therefore treats both null and empty as "no description" and falls back to the single centred line. The new `setDescription` setter normalises null to an empty string anyway, so runtime callers cannot put the view back into the null case. It then calls `postInvalidate`, like `clear` does, so the setter is safe to call from any thread.

There is a behaviour change for existing layouts. Every `CirclePercentView` starts showing a percentage where it showed nothing before, including the one in the student statistics fragment. That is the point of the feature, but some screen may want the bare ring, perhaps because it draws its own text over the view. So I am adding `setShowText(boolean)`, which defaults to true and is checked before the label is drawn. I considered an XML attribute for this. The indices read in `init` are positions in the styleable array declared elsewhere, and adding an attribute there would shift or extend that declaration. That is more than this change should touch, so a setter is enough for now.

I considered a smaller text size for the description line. Nothing in the attributes gives a second size, and inventing a ratio would be arbitrary, so both lines use `textSize` and `textColor`. `mPaint` is left exactly as configured today, and the arc and caps are untouched.

Threading does not change. `tempValue` is still written on the Timer thread and read in `onDraw`; the label only adds one more read of it in `getPercentText`. A frame that reads a value mid-update shows a number that is at most one step stale, which is the same tolerance the arc already has. `clear()` sets `status` to 0 but leaves `tempValue` alone, so after `clear` the label keeps showing the last percentage, just as the arc keeps its last sweep. I am not changing that here.

The header comment describes everything the view draws, so it gets a sentence about the centre label and its on/off switch. Otherwise it would go stale. The comments on `status`, `tempValue` and the timer stay accurate, because none of that logic moves.

A test should pin down a few things. With value 30 and max 120, the label text at the end of the animation is "25%". Before the first tick it is "0%". A view with no description attribute draws one line whose vertical centre matches the circle's centre, while a view with a description draws two baselines separated by `lineHeight + margin`. `setDescription(null)` behaves like no description and does not throw. After `setShowText(false)`, no text is drawn and the ring still renders as before.

@@ -5,6 +5,8 @@
  * into a target sweep angle. startAnim runs a Timer task that grows the drawn sweep by a fixed
  * step every 10 ms until it reaches that angle, asking for a redraw after each step. Detaching the
  * view cancels the timer, and reattaching resumes an animation that has not finished.
+ * Unless turned off with setShowText, the centre of the circle shows the drawn sweep as a
+ * percentage, with the description (if any) on a second line below it.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -53,6 +55,12 @@
 
 
     private String descripe = "";
+
+    /**
+     * Paint for the centre label: the percentage and, below it, descripe.
+     */
+    private Paint textPaint;
+    private boolean showText = true;
 
 
     public CirclePercentView(Context context, AttributeSet attrs) {
@@ -89,6 +97,12 @@
         mPaint.setAntiAlias(true);
         oval = new RectF();
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /**
@@ -117,6 +131,22 @@
      */
     public void clear() {
         status = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text drawn under the percentage. Null or empty leaves only the percentage.
+     */
+    public void setDescription(String description) {
+        descripe = description == null ? "" : description;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the centre label (percentage and description) on or off. It is on by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         postInvalidate();
     }
 
@@ -212,6 +242,32 @@
         Log.e(TAG, "onLayout");
     }
 
+    /**
+     * Percentage of the drawn sweep, so the number counts up with the arc. A full circle is 100%,
+     * and once tempValue reaches maxAngle this equals value/max.
+     */
+    private String getPercentText() {
+        return Math.round(tempValue * 100 / 360.0F) + "%";
+    }
+
+    /**
+     * Draws the label centred on (center, center). With a description the two lines are stacked
+     * with margin between them and centred as one block.
+     */
+    private void drawLabel(Canvas canvas, float center) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        String percentText = getPercentText();
+        // descripe is null when the layout does not set the attribute.
+        if (descripe == null || descripe.length() == 0) {
+            canvas.drawText(percentText, center, center - (fm.ascent + fm.descent) / 2, textPaint);
+            return;
+        }
+        float top = center - (lineHeight * 2 + margin) / 2;
+        canvas.drawText(percentText, center, top - fm.ascent, textPaint);
+        canvas.drawText(descripe, center, top + lineHeight + margin - fm.ascent, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -266,6 +322,11 @@
         int headBallYfirst = size / 2 + (int) (radius * Math.sin(Math.PI/2));
         canvas.drawCircle(headBallXfirst, headBallYfirst, borderWidth / 2, mPaint);
 
+        // The label is drawn last so it sits on top of the background disc.
+        if (showText) {
+            drawLabel(canvas, size / 2f);
+        }
+
     }
 
 
